The buy-request listing task mixes two jobs in one method: deciding what the form says and sending it. The seven form fields are built inline between the HTTP client setup and the request. The preferences object is looked up three times in a row. Two catch clauses do exactly the same thing, and one of them covers a subtype of the other. The method should be simpler to read and change, with the form contents in one obvious place. The request the server receives must stay identical, and callers must get the same text as today, including the empty string when the request fails.

Today `doInBackground` does everything in one block. It calls `Pref.getInstance(mContext)` three times to read the session, customer and user ids. It creates the `DefaultHttpClient` and `HttpPost`, then builds a `List<NameValuePair>` with seven `pair.add` calls inside the `try`. It sets the entity, executes the request and returns the body. After the `try` there are two catch clauses, one for `ClientProtocolException` and one for `IOException`. Both only call `e.printStackTrace()`.

Two things make this awkward. First, the form contents, which are the only part that makes this task different from any other server call, are buried between transport code. Anyone who wants to check what is sent has to read past client setup and around the `try`. Second, the duplicated catch is dead weight. `ClientProtocolException` extends `IOException`, so the second clause already handles it with the same body. The import exists only to support that redundant clause.

My plan is to pull the form construction into a private static helper. It takes the three ids as strings and returns the list, adding the fields in exactly the current order: SID, mode, Str_Values, Item_1, cust_id, User_ID, Order_By. The two explanatory comments about `Str_Values` and `Order_By` move with their lines, because they describe those constants and remain true. The helper is static and takes plain strings, so it does not touch `mContext` or any instance state. The only varying inputs are visible in its signature, and a unit test could call it without a context.

In `doInBackground` I fetch `Pref.getInstance(mContext)` once into a local and pass its three getters straight to the helper. The getter name suggests a shared instance, so reading through one reference should be equivalent to three lookups. That still has to be checked in `Pref`, but either way each id comes from the same preferences. The reads stay where they are today, before the client is created and on the background thread. So the file's opening comment, which says the ids are read from `Pref` inside `doInBackground`, stays accurate.

I considered a different split, moving the whole HTTP exchange into a helper and leaving the form inline. That gets the emphasis backwards. The exchange is generic plumbing, while the form is this class's purpose. I also considered turning the constant fields into static final fields. That adds names for values used exactly once and scatters the form across the class. A single builder method keeps the form readable top to bottom.

Exception behaviour must not shift. `UrlEncodedFormEntity`'s constructor can throw `UnsupportedEncodingException`, which is an `IOException`. That constructor still runs inside the `try`, so it is caught as before. Building the list itself throws nothing checked, so computing it before the `try` changes no error path. Collapsing to a single `catch (IOException e)` catches every exception the old pair of clauses caught and does the same thing with it. I leave a short comment there saying that it also covers protocol errors, so nobody re-adds the separate clause. A failure still falls through to `return "";`, and `onPostExecute` still hands that to `mCallback.loginCallbak`.

As an example, take session "abc", customer "12" and user "7". Under both the present and the new lines, the posted form carries SID=abc, mode=mobile_list_bo, the Str_Values constant unchanged, Item_1=0, cust_id=12, User_ID=7 and Order_By=ID, in that order. If the network is down, `client.execute` throws an `IOException`. Today the second clause catches it; afterwards the single clause does. In both cases the stack trace is printed and the callback receives the empty string. If an id is null, the null goes into the `BasicNameValuePair` just as before. The helper adds no check, so whatever the entity did with it before, it does now.

Callers are unaffected. The edit-buy-request fragment constructs the task with its activity and an anonymous `LoginCallback`, and the constructor and fields are unchanged. The only other change at file level is dropping the now-unused `ClientProtocolException` import. A useful test calls the helper with three sample ids and asserts the seven names and values in order, pinning the request format so later changes cannot reorder or drop a field unnoticed.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,32 +35,38 @@
 
 	@Override
 	protected String doInBackground(Void... voids) {
-		String sessionID = Pref.getInstance(mContext).getSessionId();
-		String customerID = Pref.getInstance(mContext).getCustomerId();
-		String userID = Pref.getInstance(mContext).getUserId();
+		Pref pref = Pref.getInstance(mContext);
+		List<NameValuePair> form = buildForm(pref.getSessionId(), pref.getCustomerId(), pref.getUserId());
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerAddress.of("https://www.idexonline.com/Search/Services_ASPX.aspx"));
 		try {
-			List<NameValuePair> pair = new ArrayList<>();
-			pair.add(new BasicNameValuePair("SID", sessionID));
-			pair.add(new BasicNameValuePair("mode", "mobile_list_bo"));
-			// Sent verbatim as a constant; nothing in this class builds or changes it.
-			pair.add(new BasicNameValuePair("Str_Values", "5^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"));
-			pair.add(new BasicNameValuePair("Item_1", "0"));
-			pair.add(new BasicNameValuePair("cust_id", customerID));
-			pair.add(new BasicNameValuePair("User_ID", userID));
-			// Ordering is fixed at the constant ID, since the constructor takes no sort argument.
-			pair.add(new BasicNameValuePair("Order_By", "ID"));
-			post.setEntity(new UrlEncodedFormEntity(pair));
+			post.setEntity(new UrlEncodedFormEntity(form));
 			HttpResponse response = client.execute(post);
 			return EntityUtils.toString(response.getEntity());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}
 		// A caught IO failure yields an empty string, which still reaches the callback.
 		return "";
+	}
+
+	/*
+	 * Builds the form in the order the service receives it. Only the three ids vary; every other
+	 * field is a constant.
+	 */
+	private static List<NameValuePair> buildForm(String sessionID, String customerID, String userID) {
+		List<NameValuePair> pair = new ArrayList<>();
+		pair.add(new BasicNameValuePair("SID", sessionID));
+		pair.add(new BasicNameValuePair("mode", "mobile_list_bo"));
+		// Sent verbatim as a constant; nothing in this class builds or changes it.
+		pair.add(new BasicNameValuePair("Str_Values", "5^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"));
+		pair.add(new BasicNameValuePair("Item_1", "0"));
+		pair.add(new BasicNameValuePair("cust_id", customerID));
+		pair.add(new BasicNameValuePair("User_ID", userID));
+		// Ordering is fixed at the constant ID, since the constructor takes no sort argument.
+		pair.add(new BasicNameValuePair("Order_By", "ID"));
+		return pair;
 	}
 
 	@Override
